Marking a department as preferred, or clearing it, always changes every team's row for that legal entity and speciality. Callers cannot target one team's department. The rows of all other teams are also flagged for upload, even though they did not change.

Today setPreferredDepartment and clearPreferredDepartment take only legalEntityId and specialityId. They build an Update on Department whose where clause tests just those two columns. Every team's row for that pair gets Preffered flipped and IsUpdated = 1, IsSubmitted = 0. Rows are keyed by LegalEntityID, SpecialityID and TeamID elsewhere, for example in saveUpdatedDepartments and findDepartment, so the preferred methods are the odd ones out. A caller holding one team's department cannot express "only this team". A side effect is that other teams' rows enter the pending set and get uploaded without any real change.

I want an optional team scope. I keep the two-argument methods with their signatures and their all-teams behaviour, so existing callers compile and behave as they do now. Each one delegates to a new three-argument overload that takes an Integer teamId. When teamId is null, the query is exactly today's. Otherwise " and TeamID = n" is appended to the where clause. I considered treating a plain int such as 0 as "all teams", but nothing shows that 0 is never a real TeamID, so a nullable Integer is the safer sentinel. I also keep the query built by concatenation, as the rest of these methods do, since every value is numeric.

Example: with rows for legalEntityId 12 and specialityId 5 in teams 3 and 7, setPreferredDepartment(12, 5) sets Preffered = 1 on both rows and marks both pending. That stays true under the new code. setPreferredDepartment(12, 5, 3) updates only the team 3 row, and getPendingDepartments then returns only that row, not the team 7 one. clearPreferredDepartment mirrors this with Preffered = 0.

The transaction handling, return flag and finally block are untouched in both methods. The existing doc comment on the two-argument setPreferredDepartment still correctly says it spans all teams. A test should pin down that the scoped call leaves other teams' Preffered, IsUpdated and IsSubmitted values unchanged, and that the unscoped call still updates every team.

@@ -260,12 +260,23 @@
      * the change is uploaded.
      */
     public boolean setPreferredDepartment(int legalEntityId, int specialityId) {
+        return setPreferredDepartment(legalEntityId, specialityId, null);
+    }
+
+
+    /**
+     * Same as above, but limited to one team when teamId is not null.
+     */
+    public boolean setPreferredDepartment(int legalEntityId, int specialityId, Integer teamId) {
         boolean preferredDepartmentSet = false;
         try {
             open();
             database.beginTransaction();
             String sQuery = "Update Department Set Preffered = 1, IsUpdated = 1, IsSubmitted = 0 where LegalEntityID = " + legalEntityId
                     + " and SpecialityID = " + specialityId + " ";
+            if (teamId != null) {
+                sQuery += "and TeamID = " + teamId + " ";
+            }
             database.execSQL(sQuery);
             // Reached only if execSQL did not throw, so a failed update leaves the flag false and
             // the transaction uncommitted.
@@ -286,12 +297,23 @@
      * Mirror of setPreferredDepartment that sets Preffered to 0 and also marks the rows pending.
      */
     public boolean clearPreferredDepartment(int legalEntityId, int specialityId) {
+        return clearPreferredDepartment(legalEntityId, specialityId, null);
+    }
+
+
+    /**
+     * Same as above, but limited to one team when teamId is not null.
+     */
+    public boolean clearPreferredDepartment(int legalEntityId, int specialityId, Integer teamId) {
         boolean preferredStatusCleared = false;
         try {
             open();
             database.beginTransaction();
             String sQuery = "Update Department Set Preffered = 0, IsUpdated = 1, IsSubmitted = 0 where LegalEntityID = " + legalEntityId
                     + " and SpecialityID = " + specialityId + " ";
+            if (teamId != null) {
+                sQuery += "and TeamID = " + teamId + " ";
+            }
             database.execSQL(sQuery);
             database.setTransactionSuccessful();
             preferredStatusCleared = true;
